When several failures are combined into one AggregateException, a handler only gets a block of text. The individual exceptions are stored inside it but cannot be reached, so code cannot check their types or read their stack traces, and long messages silently leave some failures out.

Let a handler obtain the wrapped exceptions, in their original order, and also a flat view in which nested aggregates are replaced by the failures they hold. What it obtains must be read-only and unaffected by later changes to the input. Message text and the rules for when something is thrown stay as they are.

AggregateException takes an array of exceptions, builds a message from it for the superclass, and stores the array in a private field. The class offers no way to get at that field from outside, so the stored array serves nobody. Whoever catches the aggregate has the message and the aggregate's own stack trace, and nothing about where each underlying failure came from.

The message is a poor substitute. It starts with " Total=N" and goes on with each exception's text, but it stops once the next text would push the length past 8000 characters. Take three exceptions whose texts are 5000 characters each. The prefix " Total=3" is 8 characters, so the first text fits, and the second would take the length past 10000. The handler sees a total of three, one description and "...". The other two failures are sitting in the field, but nothing can read them. With the new accessor, getExceptions() returns all three objects for the same input, each with its type and its stack trace.

The simplest way to close the gap is to expose what is already stored. I return a java.util.List rather than the raw array, because an array would let any handler overwrite the elements for the next one. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view at almost no cost, and it keeps the order the message uses. The name List is already taken in this file by the program's own collection type, so I write java.util.List in full and import only ArrayList, Arrays and Collections.

There is a second source of instability, which is the input. The constructor keeps a reference to the array it receives, and that array is probably the caller's own when throwAll is handed one directly. As long as nobody could read the field this was harmless. Once it is readable, a caller that clears or reuses its array after catching the aggregate would change what the aggregate reports, while the message still describes the old contents. So the constructor now keeps a clone. The exceptions themselves are not copied; a handler receives the same instances that were passed in, which it needs for identity checks and for stack traces.

Nesting deserves its own answer. An aggregate is itself an Exception, so it can be one of the elements given to a later throwAll. Suppose the outer list holds A and an aggregate of B and C. getExceptions() returns two elements, A and the inner aggregate, which agrees with the total of 2 in the message. A handler looking for one particular kind of failure would then have to walk the tree itself. getFlattenedExceptions() does that walk and returns A, B, C, with the contents of a nested aggregate standing where the aggregate stood.

I keep both views instead of flattening everything in the first one. Flattening by default would make the size disagree with the total in the message, and it would hide which failures were grouped together. The plain view is the faithful one and the flat view is the convenient one.

The walk is recursive through a private helper that appends to a single result list. It cannot loop forever: the constructor is private, an aggregate is built from an array of exceptions that already exist, and the clone means no one can later slip the aggregate into its own contents. An exception that appears twice in the input appears twice in the result too, and I leave that alone, because the total counts it twice as well.

I considered attaching each exception with addSuppressed instead. That needs no new method and makes the standard stack trace print every failure. But it would change the printed output of every aggregate already in circulation, possibly by a great deal when there are many failures, and handlers would get plain Throwable elements instead of Exception. I also leave the 8000 character limit alone. Raising it only moves the point where text is lost, and text is not what a handler needs for making decisions.

Existing callers see no difference in what is thrown. An empty list still throws nothing and a single exception is still thrown as it is, so a handler meets the new methods only when there are at least two exceptions. One side effect is worth knowing: the class suppresses the serial warning and has no explicit version id that I can point to, so new public methods probably change the computed one. That matters only if serialized aggregates are exchanged between versions, which seems unlikely but should be checked.

Tests should pin down the order and identity of the elements for two exceptions, and that the returned lists reject modification. They should overwrite an element of the input array after the throw and confirm that the aggregate still reports the first contents. The nested case should give two elements in one view and three in the other, and a case with very long texts should show every exception present although the message ends early.

@@ -8,8 +8,17 @@
 import com.aspose.cad.system.collections.Generic.IGenericEnumerable;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * Exception that aggregates several exceptions.
+ * <p>
+ * The message only summarizes the aggregated exceptions and may be cut short. Handlers that need
+ * the exceptions themselves should use {@link #getExceptions()} or
+ * {@link #getFlattenedExceptions()}.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class AggregateException extends Exception {
@@ -18,14 +27,48 @@
     private AggregateException(Exception[] exceptions) {
         super(buildMessage(exceptions));
 
-        this.exceptions = exceptions;
+        // The array may belong to the caller, so a private copy is kept.
+        this.exceptions = exceptions.clone();
+    }
+
+    /**
+     * Gets the aggregated exceptions in the order in which they were supplied.
+     * An aggregated exception that is an {@code AggregateException} itself is returned as it is.
+     *
+     * @return Read-only list of all aggregated exceptions, including those the message leaves out.
+     */
+    public java.util.List<Exception> getExceptions() {
+        return Collections.unmodifiableList(Arrays.asList(exceptions));
+    }
+
+    /**
+     * Gets the aggregated exceptions with every nested {@code AggregateException} replaced,
+     * at its position, by the exceptions it aggregates.
+     *
+     * @return Read-only list of exceptions, none of which is an {@code AggregateException}.
+     */
+    public java.util.List<Exception> getFlattenedExceptions() {
+        final java.util.List<Exception> result = new ArrayList<>();
+        addFlattenedTo(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addFlattenedTo(java.util.List<Exception> result) {
+        for (Exception e : exceptions) {
+            if (e instanceof AggregateException) {
+                ((AggregateException) e).addFlattenedTo(result);
+            } else {
+                result.add(e);
+            }
+        }
     }
 
     /**
      * Throws the exceptions found in specified list.
      * <li>If given list is empty, nothing will be thrown.</li>
      * <li>If given list has one exception, it is thrown without modification.</li>
-     * <li>If given list contains more then 1 exception, {@code AggregateException} wrapper is thrown.</li>
+     * <li>If given list contains more then 1 exception, {@code AggregateException} wrapper is thrown.
+     * The wrapped exceptions are available from {@link #getExceptions()}.</li>
      *
      * @param exceptionsList {@code IEnumerable} implementation of exceptions list.
      * @throws com.aspose.cad.internal.imaging.internal.Exceptions.Exception
@@ -94,7 +137,8 @@
 
     /**
      * The message is " Total=N" followed by each exception's text and a newline. Once the next
-     * text would push the length past 8000 characters, "..." is appended and the rest are dropped.
+     * text would push the length past 8000 characters, "..." is appended and the rest are dropped
+     * from the message. They are still returned by {@link #getExceptions()}.
      */
     private static String buildMessage(Exception[] exceptions) {
         String message = StringUtils.concatAll(new String[]{" Total=", BitUtils.format(exceptions.length)});
